A video page forgets what the user did as soon as it loses its player. If the user pauses and leaves, the video starts playing again on return, and the page behind it is blank instead of showing the paused frame. The position is also lost after a playback error, or after a visit during mini mode when no player could be built, and the spinner can stay over a stopped page.

A paused video should come back paused, on its frame and position, including after fragment recreation. Retrying after an error should continue from the point of failure. The play icon and spinner should always match the actual state. Pages without a play button must keep starting by themselves.

The fragment builds a new player on every resume and throws it away on every pause, so anything the user should find again has to be carried in fields. Today those fields hold only the media item index and the position. Whether the video was playing is not recorded anywhere, and the new player is always given `playWhenReady = true`. A deliberate pause therefore lasts only until the page loses the foreground.

The blank page has a second cause. When a player reaches `STATE_READY`, the listener clears the drawable of `imageView`, recycles `coverBitmap` and hides the view. `releasePlayer` makes the view visible again, but it takes a new frame only if `player?.isPlaying == true`. A paused player is not playing, and neither is one that is rebuffering in the middle of the video, so in both cases the cover comes back with no drawable at all.

Take a video paused 12 seconds in, where the user opens another screen and returns. Under the present lines no frame is taken, `saveState` records index 0 and position 12000, and the next player seeks there and plays. Under the new lines the frame at 12 seconds becomes the cover, `resumePlaying` is recorded as false along with the same index and position, and the next player is prepared at 12000 without starting. The play icon is showing, and one tap continues the video.

The position can also be lost without any player being involved. Suppose index 0 and position 12000 are saved, the page resumes in mini mode, and `startPlayer` returns after the toast. On the next pause `releasePlayer` still calls `saveState`, which finds `player` null and writes `C.INDEX_UNSET` and 0 over the good values. With the change, `releasePlayer` returns at once when there is no player, so 0 and 12000 remain. That early return is safe for the cover, because it is visible from `initData` onwards and is hidden only once a live player is ready.

Errors have a teardown of their own, which detaches and releases the player but saves nothing. If a player resumed at 12000 and fails at 30000, tapping play goes back to 12000, or to the start if nothing was saved before. I want `onPlayerError` to go through `releasePlayer`, so that the position, the last frame and the controls are handled in one place. The retry then seeks to 30000. The cost is that a file which is damaged at exactly that point fails there again on each retry, but for a dropped connection, which is probably the common case, continuing is clearly better.

One alternative is to build no player at all for a paused page and wait for the tap. That is cheaper, but after fragment recreation the grabbed bitmap no longer exists, so the page would show the entity's cover instead of the frame where the user stopped. A player that is prepared with `playWhenReady` false still renders the frame at its position, so building it paused gives the right picture in both cases and keeps a single path through `startPlayer`.

Saving the paused state needs one exception. A subclass can set `showPlayButton` to false while leaving `clickListener` null, and then a tap on the video pauses it with no button to start it again. At the moment leaving the page and returning gets it going. If I kept the pause there, the page would be stuck, so `saveState` stores `!showPlayButton || player.playWhenReady`, and such pages go on starting by themselves. Pages that supply their own `clickListener` never reach the `player.pause()` call in the video tap, so they should notice no difference in autoplay.

To decide when to grab a frame I need to know whether the cover has been cleared, not whether the player happens to be playing. A small flag, `frameOnScreen`, becomes true at `STATE_READY` and false on release. Before that point the cover still has its image and the `TextureView` has nothing useful, so grabbing then would replace a good cover with an empty bitmap. I could read the visibility of `imageView` instead, but `binding` is protected, and a subclass that touches the view would then silently change the outcome.

A grab can still yield nothing, because the surface may not be a `TextureView` or its bitmap may be null. The drawable has already been cleared by then, so the page would be blank again. For that case I want the entity's own cover to be loaded again, which means the loading part of `initData` has to become a function of its own, `showCoverImage`. It wires the cover click as well, and setting the same click behaviour twice does no harm.

The play icon and progress bar are currently set from three callbacks, each with its own partial rule. That breaks down for a player that starts paused: `onPlayWhenReadyChanged` does not fire when the value is already false, and the buffering branch hides the play icon without `STATE_READY` bringing it back. `updateControls` derives both views from the `player` field: the icon shows unless the player wants to play, and the spinner shows only while it wants to play and is buffering. A null player counts as not wanting to play, so calling it after release also removes a spinner left over from a page that was paused while loading. It also brings the spinner back when the user taps play during buffering, where the present lines leave it hidden.

Because `updateControls` reads the field, the field has to be assigned before the first callback can arrive. Setting `playWhenReady` can notify the listener immediately, so I assign the field as the first step after the player is built and drop the assignment at the end of `startPlayer`. I also call `updateControls` once explicitly after `playWhenReady` is set, which covers the silent paused case. The play tap has to set `resumePlaying` to true before it calls `startPlayer`, otherwise a retry after a paused player failed would build another paused player.

For recreation, the instance state gets one more boolean next to the index and position. It is read with a default of true, so a bundle that lacks the key behaves as it does now. The two existing keys keep their names and types. `onSaveInstanceState` still refreshes the fields only when a player is live, and otherwise writes what `releasePlayer` recorded.

Chat videos, mate history videos and private album videos all extend this class, and they only supply a media source and a cover. No protected or public member changes its name or type, so they should compile as they are. The new fields and functions are private.

Tests should pin down the carried state first: pause at 12000, go through `onPause` and `onResume`, and expect a player at 12000 with `playWhenReady` false, a visible play icon and a hidden spinner. The same check belongs after recreation, and a version with `showPlayButton` false should expect playback. A resume and pause in mini mode must leave the saved 12000 untouched, and a failure at 30000 followed by a play tap must start from 30000 and play. For the cover, releasing a ready but paused player must leave `imageView` visible with a drawable, and releasing one that never became ready must keep the image it already had.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in a fragment page with ExoPlayer and shows a cover image until the first frame
  * is ready. initData loads the cover and wires the play button. onResume builds a player through
- * startPlayer, and onPause tears it down through releasePlayer, which grabs the current frame as a
- * cover and records the media item index and position. That index and position also survive
- * fragment recreation through the instance state bundle, and the next startPlayer seeks back to
- * them. Subclasses supply the media source and cover, and can override the open properties to
+ * startPlayer, and releasePlayer tears it down, from onPause or after a playback error. It grabs
+ * the frame on screen as a cover and records the media item index, the position and whether the
+ * video should go on playing. These also survive fragment recreation through the instance state
+ * bundle. The next startPlayer seeks back to that spot and stays paused if the user had paused.
+ * Subclasses supply the media source and cover, and can override the open properties to
  * change play-button, buffering, resize and click behaviour.
  */
 package app.selmera.album.ui
@@ -62,6 +63,10 @@
      * When null, tapping the video pauses playback and tapping the cover does nothing.
      */
     protected open val clickListener: ((View) -> Unit)? = null
+    /**
+     * When false, a paused video starts again on the next resume, because the page has no button
+     * to start it.
+     */
     protected open val showPlayButton = true
     protected open val showBuffering = true
     protected open val hasVideoAction = false
@@ -83,6 +88,18 @@
      * C.INDEX_UNSET means there is no saved spot, so startPlayer plays from the start.
      */
     private var currentIndex: Int = C.INDEX_UNSET
+
+    /**
+     * False only when the last player was paused by the user; the next startPlayer then builds a
+     * player that waits for the play button.
+     */
+    private var resumePlaying = true
+
+    /**
+     * True from STATE_READY until the player is released, which is while the cover is cleared and
+     * hidden.
+     */
+    private var frameOnScreen = false
 
     /**
      * startPlayer accepts only a String or a Uri; any other result, including null, means no
@@ -123,46 +140,41 @@
             ExoPlayer.Builder(requireContext())
 
         val player = newPlayer.build().apply {
+            // The field is set before any callback can run, because updateControls reads it.
+            this@BasePreviewVideoFragment.player = this
             addListener(object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                     LogUtils.logDebug("$className onPlayWhenReadyChanged: $playWhenReady")
-                    // The play icon shows again whenever playback is paused, unless showPlayButton
-                    // is false.
-                    binding.playIv.isGone = !showPlayButton || playWhenReady
-                    if (!playWhenReady) binding.pb.isGone = true
+                    updateControls()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     LogUtils.logDebug("$className onPlaybackStateChanged: $playbackState")
-                    // The progress bar is visible only while buffering, and only if showBuffering
-                    // is true.
-                    binding.pb.isGone = !showBuffering || playbackState != Player.STATE_BUFFERING
-                    if (playbackState == Player.STATE_BUFFERING)
-                        binding.playIv.isGone = true
+                    updateControls()
                     if (playbackState == Player.STATE_READY) {
                         // The ImageView is cleared before the bitmap is recycled, so it never
                         // tries to draw a recycled bitmap.
                         binding.imageView.setImageDrawable(null)
                         coverBitmap?.recycle()
+                        coverBitmap = null
                         binding.imageView.isGone = true
+                        frameOnScreen = true
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     LogUtils.logDebug("$className onPlayerError: $error")
-                    if (showPlayButton)
-                        binding.playIv.isVisible = true
-                    binding.pb.isGone = true
                     // The player is detached and released, so the next play tap finds player null
-                    // and builds a fresh one.
-                    binding.playerView.player = null
-                    this@BasePreviewVideoFragment.player?.release()
-                    this@BasePreviewVideoFragment.player = null
+                    // and builds a fresh one, which goes on from the point of failure.
+                    releasePlayer()
                 }
             })
-            // Loops the single item and starts by itself as soon as it is prepared.
+            // Loops the single item and starts by itself as soon as it is prepared, unless the
+            // user had paused it. A paused player still renders the frame at the saved position.
             repeatMode = Player.REPEAT_MODE_ONE
-            playWhenReady = true
+            playWhenReady = resumePlaying
+            // onPlayWhenReadyChanged is not called when the value was already false.
+            updateControls()
         }
 
 
@@ -186,33 +198,49 @@
             LogUtils.logDebug("$className resume position = $savedPosition, index = $currentIndex")
             player.seekTo(currentIndex, savedPosition)
         }
-
-        this.player = player
     }
 
     // Shows the last rendered frame as cover while the player is released
     private fun releasePlayer() {
+        // Without a player the cover is already visible, and the spot saved earlier must be kept.
+        val player = player ?: return
+        // This must run before release because it reads from the live player.
+        saveState(player)
+        LogUtils.logDebug("$className record position = $savedPosition, index = $currentIndex")
+        // Until STATE_READY the cover still has its image and there is no frame worth taking.
+        if (frameOnScreen) {
+            frameOnScreen = false
+            val frame = (binding.playerView.videoSurfaceView as? TextureView)?.bitmap
+            coverBitmap = frame
+            // The drawable was cleared at STATE_READY, so without a frame the cover is loaded again.
+            if (frame != null) binding.imageView.setImageBitmap(frame) else showCoverImage()
+        }
         // The cover is shown again before release so the page is not blank.
         binding.imageView.isGone = false
-        // A frame is taken only while playing and only from a TextureView; otherwise the cover
-        // keeps its earlier image.
-        if (player?.isPlaying == true) {
-            (binding.playerView.videoSurfaceView as? TextureView)?.bitmap
-                .also { coverBitmap = it }?.let { binding.imageView.setImageBitmap(it) }
-        }
-        // This must run before release because it reads from the live player.
-        saveState()
-        LogUtils.logDebug("$className record position = $savedPosition, index = $currentIndex")
-        player?.release()
-        player = null
-    }
-
-    // Remembers the media item index and position so playback can resume there
-    private fun saveState() {
-        // With no player, this resets to INDEX_UNSET and position 0, and a negative position is
-        // clamped to 0.
-        currentIndex = player?.currentMediaItemIndex ?: C.INDEX_UNSET
-        savedPosition = player?.contentPosition?.coerceAtLeast(0) ?: 0L
+        binding.playerView.player = null
+        this.player = null
+        player.release()
+        updateControls()
+    }
+
+    // Remembers the media item index, the position and the play state so playback can resume there
+    private fun saveState(player: Player) {
+        currentIndex = player.currentMediaItemIndex
+        // A negative position is clamped to 0.
+        savedPosition = player.contentPosition.coerceAtLeast(0)
+        // Without a play button the user could not start a paused page again, so it always plays.
+        resumePlaying = !showPlayButton || player.playWhenReady
+    }
+
+    // Derives the play icon and the progress bar from the current player; no player counts as paused
+    private fun updateControls() {
+        val wantsToPlay = player?.playWhenReady == true
+        val isBuffering = player?.playbackState == Player.STATE_BUFFERING
+        // The play icon shows whenever playback is paused, unless showPlayButton is false.
+        binding.playIv.isGone = !showPlayButton || wantsToPlay
+        // The progress bar shows only while a playing video buffers, and only if showBuffering is
+        // true.
+        binding.pb.isGone = !showBuffering || !wantsToPlay || !isBuffering
     }
 
     override fun initData() {
@@ -221,7 +249,19 @@
             binding.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         binding.imageView.isVisible = true
-
+        showCoverImage()
+
+        binding.playIv.setOnClickListener { _ ->
+            LogUtils.logDebug("$className onClickResume")
+            // A tap means play, even if the last player was released while paused.
+            resumePlaying = true
+            // Resumes the existing player, or builds one if it was released or failed.
+            player?.play() ?: startPlayer()
+        }
+    }
+
+    // Loads the cover of the entity and wires the cover click
+    private fun showCoverImage() {
         // When the entity or its cover is null, the default background is shown and no cover click
         // is wired.
         entity?.let { getCoverImage(it) }?.let { model ->
@@ -231,12 +271,6 @@
                 clickListener?.invoke(it)
             }
         } ?: binding.imageView.setImageResource(R.drawable.base_user_background)
-
-        binding.playIv.setOnClickListener { _ ->
-            LogUtils.logDebug("$className onClickResume")
-            // Resumes the existing player, or builds one if it was released or failed.
-            player?.play() ?: startPlayer()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,6 +279,8 @@
             // Restores whatever was saved, including INDEX_UNSET when there was no saved spot.
             currentIndex = getInt(ITEM_INDEX_KEY)
             savedPosition = getLong(POSITION_KEY)
+            // A bundle without this key starts playing by itself.
+            resumePlaying = getBoolean(RESUME_PLAYING_KEY, true)
         }
     }
 
@@ -268,10 +304,11 @@
         super.onSaveInstanceState(outState)
         // Without a live player, the fields keep the values they already hold, such as those
         // recorded by releasePlayer.
-        if (player != null) saveState()
+        player?.let { saveState(it) }
         outState.run {
             putInt(ITEM_INDEX_KEY, currentIndex)
             putLong(POSITION_KEY, savedPosition)
+            putBoolean(RESUME_PLAYING_KEY, resumePlaying)
         }
     }
 
@@ -288,5 +325,6 @@
     companion object {
         private const val POSITION_KEY = "position"
         private const val ITEM_INDEX_KEY = "item_index"
+        private const val RESUME_PLAYING_KEY = "resume_playing"
     }
 }
